Profile ids for this event can only be supplied as a boxed Double, even though they are whole numbers. A caller holding an id as a long has to convert it, and a double holds whole numbers exactly only up to 2^53. Past that limit the id is silently rounded to a neighbouring value and reported as the wrong profile. Callers also have no safe way to read the id back as a whole number. I want to be able to build the event from a whole-number id and have any id that cannot survive the conversion rejected. I also want a way to read the stored id back as a whole number when it is one.

The event stores its target profile id as a boxed Double. The only constructor accepts a Double, and the comment beside the assignment already warns that a double holds whole numbers exactly only up to 2^53 (9,007,199,254,740,992). Nothing acts on that warning. Profile ids are whole numbers, so a caller holding one as a long today must cast or box it to a Double on its own. If the id is larger in magnitude than 2^53, that cast silently picks the nearest representable double, and the event reports a different profile from the one the user moved to.

Reading the id back has the same problem. getTargetProfileId hands out the Double, and every caller that needs the id as an integer has to decide how to narrow it. A bare longValue() truncates 12.5 to 12 and turns NaN into 0, so a malformed value quietly becomes a plausible but wrong id.

My plan has two parts. First, I add a second constructor that takes the id as a primitive long. It checks that the id lies within 2^53 of zero in either direction and throws IllegalArgumentException if it does not. Then it delegates to the existing constructor with the converted Double. Second, I add a getter that returns the stored id as a Long, or null when no id is set or the value is not an exactly representable whole number. I also add a public constant for the 2^53 bound, so the limit has a name that the javadoc and the checks can share, and so callers can test against it before they construct.

I considered changing the field to a long and serializing it differently. That would change the stored type and possibly the value that goes out in the event. A server or saved data may depend on that format, so it is off the table. Keeping the field a Double and adding a validated entry point leaves every existing path as it is. The Double constructor body is untouched, and the value it stores is the same object it stores today. The serialized output therefore cannot depend on which constructor built the event.

The new constructor delegates through this(...), with a static helper computing the argument. Java allows a static call in that position, and the validation then runs before the base constructor. An out-of-range id therefore never produces a half-built event. Delegating also keeps addContextType and the field assignments in one place.

Overload resolution needs care because callers rightly pass a Double today. A Double object or a null still matches only the existing constructor, because a primitive long cannot take either. A primitive double argument cannot widen to long, so it boxes to Double and keeps its current meaning. An int argument, which never compiled against the Double constructor, now widens to long and uses the new one. A long argument takes the new constructor in the first resolution phase. No current call changes meaning, and no call becomes ambiguous.

The bound is inclusive. Every long with a magnitude up to and including 2^53 converts to a double exactly, and 2^53 + 1 is the first long that does not. So the constructor accepts 9007199254740992L and rejects 9007199254740993L. Rejecting a negative id of the same magnitude keeps the check symmetric. Negative profile ids are probably never used, but nothing in this class forbids them, so I do not add that rule here.

The getter returns null for NaN and both infinities. It also returns null for any value that differs from its Math.rint, which means it has a fractional part, and for any value beyond the bound in either direction. Comparing the double against the long constant promotes the constant to a double, and 2^53 is exact as a double, so the comparison is precise. Once those checks pass, the cast to long is exact. Returning null rather than throwing matches how the class already treats the field: null is stored as given, and a getter should not fail on a value the Double constructor accepted.

Two examples. Suppose a caller has the id 12345L. Today they must write Double.valueOf(12345L), which stores 12345.0, and reading it back through getTargetProfileId gives 12345.0. With the new constructor, passing 12345L stores the same 12345.0, and the new getter returns 12345. Now suppose the id is 9007199254740993L. Today the caller's cast stores 9007199254740992.0 and nothing complains. With the new constructor the call throws IllegalArgumentException that names the id. An event built through the Double constructor with 12.5 still stores 12.5, and the new getter returns null for it instead of truncating it to 12.

Two comments become false, so I update them. The assignment comment in the Double constructor now points to the long constructor as the place where precision is enforced. The field comment that says the fields are set only in the constructor now refers to the constructors, since there are two; there is still no setter. A test should cover construction at exactly 2^53 and at -2^53, an exception at 2^53 + 1 and at -(2^53 + 1), and the getter returning null for null, NaN, infinity and a fractional value. It should also check that events built from 42L and from Double.valueOf(42) produce the same JSON object.

@@ -34,9 +34,28 @@
 		this.view = view;
 		this.parentView = parentView;
 		// targetProfileId is a boxed Double, so null is stored as given. A double holds whole
-		// numbers exactly only up to 2^53 (9,007,199,254,740,992).
+		// numbers exactly only up to 2^53 (9,007,199,254,740,992); the long constructor below
+		// rejects ids that would lose precision.
 		this.targetProfileId = targetProfileId;
 		this.command = command;
+	}
+
+	/**
+	 * Constructor taking the target profile id as a whole number.
+	 * <p>
+	 * The id is still stored and reported as a Double, so it must lie within
+	 * {@link #MAX_EXACT_PROFILE_ID} of zero in either direction, where every whole number
+	 * converts to a double without loss.
+	 * 
+	 * @param view the current AppView
+	 * @param parentView the parent AppView
+	 * @param targetProfileId id of the target profile
+	 * @param command CommandValue for this event
+	 * @param trackingInfo tracking info for this event
+	 * @throws IllegalArgumentException if the id cannot be held exactly by a double
+	 */
+	public MoveToProfile(final AppView view, final AppView parentView, final long targetProfileId, final CommandValue command, final TrackingInfo trackingInfo) {
+		this(view, parentView, Double.valueOf(toExactProfileId(targetProfileId)), command, trackingInfo);
 	}
 
 	/**
@@ -61,6 +80,38 @@
 	 */
 	public Double getTargetProfileId() {
 		return targetProfileId;
+	}
+
+	/**
+	 * Returns the target profile id as a whole number.
+	 * @return profile id, or null if no id is set or the stored value is not a whole number
+	 *         within {@link #MAX_EXACT_PROFILE_ID} of zero
+	 */
+	public Long getTargetProfileIdAsLong() {
+		if (targetProfileId == null) {
+			return null;
+		}
+		final double value = targetProfileId.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return null;
+		}
+		if (value > MAX_EXACT_PROFILE_ID || value < -MAX_EXACT_PROFILE_ID) {
+			return null;
+		}
+		return Long.valueOf((long) value);
+	}
+
+	/**
+	 * Checks that a whole-number profile id converts to a double without loss.
+	 * @param id the profile id
+	 * @return the id as a double
+	 * @throws IllegalArgumentException if the id lies beyond {@link #MAX_EXACT_PROFILE_ID}
+	 */
+	private static double toExactProfileId(final long id) {
+		if (id > MAX_EXACT_PROFILE_ID || id < -MAX_EXACT_PROFILE_ID) {
+			throw new IllegalArgumentException("targetProfileId out of exact double range: " + id);
+		}
+		return (double) id;
 	}
 
 	/**
@@ -95,7 +146,7 @@
 	private AppView view;
 	private AppView parentView;
 	/**
-	 * These fields are set only in the constructor; no setter exists.
+	 * These fields are set only in the constructors; no setter exists.
 	 */
 	private Double targetProfileId;
 	private CommandValue command;
@@ -104,4 +155,10 @@
 	 * Context type.
 	 */ 
 	public static final String CONTEXT_TYPE = "MoveToProfile";
+
+	/**
+	 * Largest magnitude, 2^53, up to which every whole-number profile id is held exactly by a
+	 * double.
+	 */
+	public static final long MAX_EXACT_PROFILE_ID = 9007199254740992L;
 }
